When the selected category tab has its own colour, only its title takes that colour, while the indicator image under it keeps its default look. The indicator should match the title in that case, so that the selected tab is highlighted in one colour.

For the selected tab, `convert` picks `color` from three sources: the item's own `colour` when it is not empty, then `ShapeUtils.color` when `ShapeUtils.isNeedChange()` is true, and otherwise `R.color.app_color`. Only the second source touches the indicator, through `ShapeUtils.changeIvColor(line, 1)`. The first source just returns the parsed value, which reaches `tvTitle` and nothing else. An item with its own colour therefore gets a title in that colour above an indicator that nobody tints.

I want to tint `line` in the branch for the item's own colour, with the same parsed integer that the title gets. Calling `changeIvColor` there would not do, because it receives no colour from this code and so probably applies the `ShapeUtils` one. Tinting after the whole `if` would cover every source, but it would also repaint the indicator in the `app_color` case, where the image is left as drawn today. `ImageView.setColorFilter(Int)` fits: it keeps the shape and transparency of the image, and it mutates the drawable first, so indicators in other rows are unaffected.

Take a selected item whose `colour` is `#FF5500`. Under the present lines the title turns orange and the indicator keeps its own look, even if `isNeedChange()` is true, because that check is never reached. Under the new lines both are orange. With an empty `colour`, the result is the same as now: either `changeIvColor` runs, or the image stays untouched.

A tint left on a view could show up under another item, but the holder is already marked as not recyclable, so I need no code to clear the filter. The comment there should name the tint, since the tint now relies on that call too. A test should bind a selected item with its own colour and check that `line` has a colour filter and `tvTitle` has the matching text colour. It should also check that an item with an empty `colour` gets no filter when `isNeedChange()` is false.

@@ -35,8 +35,8 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: KinKongCateEntity?) {
-        // Marks the holder as not recyclable, so the visibility and padding set here are not
-        // reused for another row.
+        // Marks the holder as not recyclable, so the visibility, the padding and the indicator
+        // tint set here are not reused for another row.
         helper?.setIsRecyclable(false)
         val tvTitle = helper?.getView<TextView>(R.id.tvCateTitle)
         val line = helper?.getView<ImageView>(R.id.line)
@@ -72,10 +72,12 @@
             line?.visibility = View.VISIBLE
             if(tvTitle!=null) {
                 // Colour priority is the item's own non-empty colour, then the ShapeUtils colour
-                // when a change is needed (which also recolours the indicator), and otherwise the
-                // app_color resource.
+                // when a change is needed, and otherwise the app_color resource. The first two
+                // also recolour the indicator, while app_color leaves its image as it is drawn.
                 val color = if (!item?.colour.isNullOrEmpty()) {
-                    ShapeUtil.parseColor(item?.colour)
+                    val itemColor = ShapeUtil.parseColor(item?.colour)
+                    line?.setColorFilter(itemColor)
+                    itemColor
                 } else {
                     if (ShapeUtils.isNeedChange()) {
                         ShapeUtils.changeIvColor(line, 1)
